Round labels come out blank when the server sends an entry with a round number but no `roundStr`. Nothing turns a sub-league's current round into display text either. Round tabs and the current-round header should always show readable text, so callers need `getRoundLabel` and `getCurrRoundLabel` to use.

Today `RoundListBean` only hands back the raw fields. `getRoundStr` returns `roundStr` exactly as parsed, so a round with `round` "5" and `roundStr` "" yields "". A round with no `roundStr` at all yields null. A tab or header fed from it shows nothing, even though the round number is right there. `SubLeagueListBean` keeps `subLeagueCurrRound` next to `roundList`, but offers no way to turn that number into the text of the matching round. Each page has to repeat the lookup, or show the bare number.

I don't want to change `getRoundStr` itself. Other code probably relies on it returning exactly what the server sent, and `LeagueMatchListData` reuses `SubLeagueListBean`. So I'd rather add display accessors next to the raw getters. The round label uses `roundStr` when it has non-blank text after trimming. Otherwise it falls back to `round`, and to "" when both are missing. The current-round label walks `roundList` for the entry whose `getRound()` equals `subLeagueCurrRound` and uses that entry's label. When there is no list, no current round or no match, it falls back to `subLeagueCurrRound`, or "" when that is null. Both methods return a non-null string, so callers can hand the result straight to a text view.

A few edge cases. Null entries inside `roundList` are skipped. A whitespace-only `roundStr` counts as blank. Gson only serializes fields, so the new methods leave the parcel JSON of `LeagueSeasonMsgBean` unchanged.

Examples:
- `roundStr` "Round 5" with `round` "5": the label is "Round 5", same as `getRoundStr`.
- `roundStr` "" with `round` "5": the label is "5" instead of "".
- `subLeagueCurrRound` "3" where the matching entry has `roundStr` "Final": the current-round label is "Final".
- `subLeagueCurrRound` "3" with an empty list: the current-round label is "3".

Tests should pin down each of these, plus the both-null case returning "".

@@ -204,6 +204,21 @@
                     return roundList;
                 }
 
+                /**
+                 * Display text for the current round: the label of the matching roundList entry,
+                 * or the raw subLeagueCurrRound when no entry matches. Never null.
+                 */
+                public String getCurrRoundLabel() {
+                    if (roundList != null && subLeagueCurrRound != null) {
+                        for (RoundListBean roundListBean : roundList) {
+                            if (roundListBean != null && subLeagueCurrRound.equals(roundListBean.getRound())) {
+                                return roundListBean.getRoundLabel();
+                            }
+                        }
+                    }
+                    return subLeagueCurrRound == null ? "" : subLeagueCurrRound;
+                }
+
                 public static class RoundListBean {
                     private String round;
                     private String roundStr;
@@ -214,6 +229,17 @@
 
                     public String getRoundStr() {
                         return roundStr;
+                    }
+
+                    /**
+                     * Display text for this round: roundStr when it has text, otherwise the round
+                     * number. Never null.
+                     */
+                    public String getRoundLabel() {
+                        if (roundStr != null && roundStr.trim().length() > 0) {
+                            return roundStr;
+                        }
+                        return round == null ? "" : round;
                     }
                 }
             }
